The tests that leave a page and come back to check that it loads again cannot tell a reload from what the list already showed. The reading helper returns as soon as the list has any rows. After re-entering a page, the old rows are probably still there, so the company-order check can read the first load instead of the second.

I want those reloads waited for properly, and the re-entering steps shared between tests. I also want a case showing that re-entering the events page drops an event deleted on the server in the meantime, because the reload is currently only checked coming back from offline.

Today the file has two helpers. onPage builds a fresh MainActivity and moves its ViewPager to a page. rows waits until a ListView has an adapter with a count above zero, then reads the first text of every row view made from that adapter. Two tests also go back to a page on the same activity. The offline test calls setCurrentItem(0) and then setCurrentItem(1) on the pager. The several-companies test calls setCurrentItem(1) and then setCurrentItem(2). In both cases the point is to make the page load again.

The trouble is in the several-companies test. Its comment says the first load is waited for so that the rows read later come from a second load. That is only half true. Waiting for the first load makes sure the first load is not still running. It does nothing to make the later rows call wait for the second one. After the preference is replaced and the page is re-entered, the list probably still holds the adapter from the first load, with count 2. rows' condition is already met, and it returns immediately.

Take the stored list [{id 3, Desai Color Lab}, {id 2, Desai Camera Mart}] followed by the reversed one. The first reading is [Desai Color Lab, Desai Camera Mart]. If the reload has not answered when rows runs, the same two names come back in the same order. names.get(1) is then "Desai Camera Mart" and the assertion fails. It can only pass if the reload happens to answer first. The offline test does not have this problem, because its list was empty before re-entering, so count above zero really does mean new rows.

What I want is a second way to read rows: one that also waits until the reading differs from an earlier one. I will call it rowsChangedFrom. It takes the list and the earlier reading, and waits until the adapter exists, has rows, and reading the rows gives a list not equal to the earlier one. Difference in text or in order both count, since List.equals compares elementwise. In the companies case the names are identical and only the order moves. Under the new helper, that test waits until it reads [Desai Camera Mart, Desai Color Lab], and names.get(1) is "Desai Color Lab" for the right reason.

I considered an alternative: making the existing rows wait for a given expected list. That would fold the assertion into the wait. A wrong answer would then show up as a timeout instead of an assertEquals message that shows both lists. Waiting for "different from before" and then asserting keeps the failure readable. I also considered waiting for a specific count. That does not work in the companies case, where the count stays at 2.

To share the reading between the two waits, I move the loop out of rows into readRows, which reads without waiting. The comment about fresh row views and first texts moves with it. rows keeps its exact behaviour: the same wait, then the same reading. readRows declares throws Exception, and so does the Callable's call in the new wait. That way it compiles whatever texts, inherited from AppTestBase, declares. That is probably nothing checked, but the override costs nothing.

The condition in rowsChangedFrom still requires a count above zero. A reload that ends empty therefore does not count as a change. Like rows, it makes the wait fail rather than returning an empty list. That matches the promise in rows' javadoc that a list that never fills fails the wait. I say so in the new javadoc so nobody uses it to check an emptied list. The first-load-no-events test already waits on txtNoEvent for that.

The re-entering steps become reenter(main, away, page). It finds the pager and moves it to away and then to page. Both tests use it. The offline test calls reenter(main, 0, 1) and the companies test calls reenter(main, 1, 2), with the same pages they use now, so their behaviour does not change. With that, the offline test no longer needs its local pager variable. ViewPager stays imported, because onPage still casts to it.

The reload check itself only runs coming back from offline, through the no-internet picture. Nothing checks that re-entering the events page with the network up picks up a change on the server. The new test loads page 1 and keeps the reading, which is [Annual Photo Fair, Camera Workshop, Album Binding Meet], with size 3 asserted. It then deletes event 2 as user 1, re-enters with reenter(main, 0, 1), and reads with rowsChangedFrom. Event 2 is Camera Workshop, as the first test's click on position 1 shows. The expected result is [Annual Photo Fair, Album Binding Meet]: the current event and then the past one, in the order the first test's name gives.

Without rowsChangedFrom, this test would have the same race as the companies test: the old three rows would satisfy rows at once. That is why the helper and the test belong together.

Deleting events already happens in the first-load-no-events test, as a post to the deleteEvent address with user_id 1 and an event_id, once per id. Rather than write that call a second time, I move it into deleteEventOnServer(id). The loop calls that helper for "1", "2" and "3", and the new test calls it for "2". The request sent is identical. I keep the existing comment on the loop, since it still describes what happens.

In the companies test I also sharpen the first reading. Today its result is thrown away. I keep it as first and assert that row 0 is "Desai Color Lab", which is company 3 first, as stored. After the reload I assert row 0 is "Desai Camera Mart" as well as the existing check that row 1 is "Desai Color Lab". The existing test's expectation that the reversed preference puts Color Lab at index 1 already implies the list follows stored order, so these are the same assumption stated fully. No existing check is dropped: the UPDATE DIRECTOR text, the click on row 1 and the company-id preference of "3" stay as they are.

The comments in that test need mending. The one saying the first load is waited for "so the rows read later come from a second load" is false for the current code. It becomes a note that the first reading is kept so the later one can be told apart from it. The comment before setPref now says that only rows differing from the first reading count as the second load. The header comment describes onPage and rows, so I extend it with reenter and rowsChangedFrom. That way the description of how tests are built stays complete.

One edge case: after re-entering, the page might recreate its views, in which case a ListView found before reenter could be stale. To be safe, every test looks the list up with main.findViewById only after calling reenter, as the offline test already does. The new test does the same.

@@ -2,7 +2,10 @@
  * Drives MainActivity's view pager under Robolectric to check the events page (index 1) and the
  * profile page (index 2) against the server's data. onPage builds a fresh, fully set-up activity
  * and moves the pager to a page, and rows waits for a list to fill and reads the first text of
- * each row. Tests first change shared state with helpers inherited from AppTestBase: login
+ * each row. reenter leaves a page and comes back on the same activity so that the page loads again,
+ * and rowsChangedFrom waits until a list's rows differ from an earlier reading, so that rows still
+ * left from before a reload are not mistaken for its answer. Tests first change shared state with
+ * helpers inherited from AppTestBase: login
  * preferences through loggedInAs and setPref, the network through offline and online, and server
  * data through post. Only then do they build the activity, so that state has to be in place before
  * each onPage call.
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Moves the pager of the same activity away to another page and back, which makes the page
+     * load again. Preferences and server data changed before the call are what that load sees.
+     */
+    private static void reenter(MainActivity main, int away, int page) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(away);
+        pager.setCurrentItem(page);
+    }
+
+    /**
      * Only returns once the adapter exists and has at least one row, so a list that never fills
      * makes the wait fail instead of giving an empty result.
      */
@@ -61,6 +74,31 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
+        return readRows(list);
+    }
+
+    /**
+     * Like rows, but only returns once the rows also differ from an earlier reading, in their
+     * texts or in their order. A reload that has not answered yet still shows the old rows, so
+     * this keeps a test from reading those instead of the new ones. A reload that leaves the list
+     * empty does not count as a change and makes the wait fail, as with rows.
+     */
+    private static List<String> rowsChangedFrom(final ListView list, final List<String> before)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && !readRows(list).equals(before);
+            }
+        });
+        return readRows(list);
+    }
+
+    /**
+     * Reads the rows as they are now, without waiting.
+     */
+    private static List<String> readRows(ListView list) throws Exception {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is made fresh from the adapter and only its first text is kept; for
@@ -68,6 +106,13 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)).get(0));
         }
         return rows;
+    }
+
+    /**
+     * Deletes one event on the server as user 1.
+     */
+    private static void deleteEventOnServer(String id) throws Exception {
+        post("https://members.example/api/v1/deleteEvent", "user_id", "1", "event_id", id);
     }
 
     @Test
@@ -96,6 +141,25 @@
     }
 
     @Test
+    public void reenteringTheEventsPageLeavesOutAnEventDeletedMeanwhile() throws Exception {
+        // The page is loaded once with all three events before event 2, Camera Workshop, is
+        // deleted on the server as user 1.
+        MainActivity main = onPage(1);
+        List<String> before = rows((ListView) main.findViewById(R.id.eventList));
+        assertEquals(3, before.size());
+        deleteEventOnServer("2");
+
+        // Leaving the page and entering it again loads it once more. Only rows that differ from
+        // the first reading count as that load, and they keep the current event before the past
+        // one.
+        reenter(main, 0, 1);
+        List<String> expected = new ArrayList<>();
+        expected.add("Annual Photo Fair");
+        expected.add("Album Binding Meet");
+        assertEquals(expected, rowsChangedFrom((ListView) main.findViewById(R.id.eventList), before));
+    }
+
+    @Test
     public void offlineWithNothingCachedShowsTheNoInternetPicture() throws Exception {
         // Going offline before anything was ever loaded leaves nothing kept, so the no-internet
         // picture is expected instead of rows.
@@ -106,9 +170,7 @@
         // The page is left and entered again so it loads once more with the network back. The list
         // must then show rows and be visible, and the picture must be gone.
         online();
-        ViewPager pager = main.findViewById(R.id.pager);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
+        reenter(main, 0, 1);
         ListView list = main.findViewById(R.id.eventList);
         assertEquals("Annual Photo Fair", rows(list).get(0));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -120,7 +182,7 @@
         // Deletes events 1, 2 and 3 on the server as user 1, so the first load of the events page
         // finds none.
         for (String id : new String[]{"1", "2", "3"}) {
-            post("https://members.example/api/v1/deleteEvent", "user_id", "1", "event_id", id);
+            deleteEventOnServer(id);
         }
         // The no-events text only shows once the load has answered, so its visibility is waited
         // for rather than asserted at once.
@@ -159,17 +221,19 @@
         loggedInAs("3", "member", false,
                 "[{\"id\":\"3\",\"company_name\":\"Desai Color Lab\"},{\"id\":\"2\",\"company_name\":\"Desai Camera Mart\"}]");
         MainActivity main = onPage(2);
-        // The first load is waited for before the preference is replaced, so the rows read later
-        // come from a second load and not from this one.
-        rows((ListView) main.findViewById(R.id.mainList));
+        // The first load shows the companies in their stored order, company 3 first. That reading
+        // is kept so the rows read after the preference is replaced can be told apart from it.
+        List<String> first = rows((ListView) main.findViewById(R.id.mainList));
+        assertEquals("Desai Color Lab", first.get(0));
         // Stores the same two companies in the opposite order. Leaving page 2 and coming back
-        // makes the page read the list again, so row 1 is the company with id 3.
+        // makes the page read the list again, and only rows that differ from the first reading
+        // count as that second load, so row 1 is the company with id 3.
         setPref("pref_cgptia_user_company",
                 "[{\"id\":\"2\",\"company_name\":\"Desai Camera Mart\"},{\"id\":\"3\",\"company_name\":\"Desai Color Lab\"}]");
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        reenter(main, 1, 2);
         ListView companies = main.findViewById(R.id.mainList);
-        List<String> names = rows(companies);
+        List<String> names = rowsChangedFrom(companies, first);
+        assertEquals("Desai Camera Mart", names.get(0));
         assertEquals("Desai Color Lab", names.get(1));
         // Choosing row 1 selects company 3, whose edit menu reads UPDATE DIRECTOR and whose id is
         // stored as the company id.
